If the codec throws while this stop task flushes or stops it, the whole task aborts. The completion callback never runs, the encoder never returns to CONFIGURED or gets released, and any pending start or pause is lost. The encoder is stuck in whatever state it was in when the stop began. A failure to halt the codec should not strand the encoder. The stop should fall back and still finish: notify the waiter, recover the codec where it can, and honour a pending restart. If recovery is impossible, the encoder should end up clearly in ERROR.

Today the run method halts the codec in one of two ways. For surface input that has not signalled the source as stopped, and on devices without the media-server quirk, it calls mediaCodec.flush() and sets flushedAfterStop so that reset() is skipped later. Otherwise it calls mediaCodec.stop(). Both calls are bare, with no handling around them. After the halt it runs onDone, releases the encoder if the state is PENDING_RELEASE, resets unless flushedAfterStop is set, moves to CONFIGURED, and re-queues a StartTask and possibly a PauseTask.

The weak point is that flush() and stop() on a media codec can throw IllegalStateException, and the codec-specific exception is a subclass of it. If either throws, nothing after it runs. onDone is never called, so whoever is waiting for the stop waits forever. setState is never reached, so the encoder keeps its old state and no pending start is queued. A stop task is exactly where the encoder is expected to settle, so this is the worst place for an escaping exception.

My plan is to make the halt step degrade instead of abort. If flush() throws, I fall back to stop(), because that is the same call the quirk path already treats as a valid way to halt the codec. In that case flushedAfterStop is left untouched, just as on the plain stop path today, so the normal reset still follows. If stop() also throws, the codec is in an unknown state. I record that in a local haltFailed flag and force flushedAfterStop to false, so a reset happens even if an earlier flush had set it. Catching IllegalStateException needs no new import.

Later, a failed halt changes one thing. The reset that follows is the recovery step. If that reset also throws, I set the state to ERROR and return without queuing anything, because starting a codec that could not be reset would only fail again. When the halt succeeded, reset() is called exactly as before, with no new catch around it. The ordinary path therefore keeps its current behaviour, and the new handling stays limited to the failure case.

I considered catching everything once around the whole body. That would hide which step failed and would still skip the state handling and onDone unless they were duplicated in the handler. I also considered going straight to ERROR on any halt failure. But reset() exists precisely to bring a codec back from an error state, so giving it one chance seems better than throwing away a pending start. The flush-then-stop fallback also reuses the two calls the file already makes, instead of inventing a new shutdown sequence.

Take an example: surface input, no quirk, source not signalled, state PENDING_START, and flush() throws. Under the current lines the exception leaves run. flushedAfterStop keeps its previous value, onDone never runs, and the encoder stays in PENDING_START with no StartTask queued. Under the new lines, stop() is tried. If it succeeds, onDone runs, reset() runs because the flag was never set, the state becomes CONFIGURED, and a StartTask is queued with the current uptimeUs. A second case: the quirk is present, stop() throws, and the following reset() also throws. Today run aborts at stop() and the state is unchanged. With the new lines onDone runs, the state becomes ERROR, and nothing is queued.

Edge cases follow from the order. If the encoder is already in ERROR, the halt block is skipped entirely, haltFailed stays false, and that path is unchanged. If the state is PENDING_RELEASE after a failed halt, releaseInternal() still runs. Releasing a codec in a bad state is probably safe, and it is what the caller asked for anyway, so I don't reset first there. onDone still runs before release or reconfiguration. I adjust its comment to say it also runs when the halt failed, and I rewrite the class comment to describe the fallback and the ERROR outcome.

Callers see a difference only where the old code threw. A stop whose codec call fails no longer propagates an exception out of the executor task. Instead it completes the callback and either reaches CONFIGURED or ERROR. The concurrency utilities refer to ActionRunner.DEFAULT and ActionRunner.dispatch, which this class does not declare and the change does not add, so nothing there changes. I am assuming session.reset() reports failure through IllegalStateException as the codec does. That is probably so, but it still has to be checked in EncoderImpl.

A test should use a codec whose flush() throws and check that stop() is then called, onDone runs once, the state ends as CONFIGURED, and a pending start is re-queued. A second test should make stop() and reset() both throw and check that onDone runs, the state ends as ERROR, and no StartTask or PauseTask reaches the executor. A third test should confirm that a clean flush still sets flushedAfterStop and skips reset().

@@ -1,9 +1,11 @@
 /*
  * Finishes stopping an EncoderImpl and decides what the encoder does next. Unless the encoder is
- * in ERROR, the codec is halted, by flush or by stop. The optional callback then runs. After that
- * the encoder is either released, or set back to CONFIGURED with any pending start or pause tasks
- * queued again on its executor. Every field is set once in the constructor, and run reads and
- * writes the shared encoder's state directly.
+ * in ERROR, the codec is halted, by flush or by stop; a failed flush falls back to stop, and a
+ * failed stop does not abort the task. The optional callback then runs. After that the encoder is
+ * either released, or set back to CONFIGURED with any pending start or pause tasks queued again on
+ * its executor. If the codec could not be halted it is always reset first, and if that reset fails
+ * too the encoder goes to ERROR and nothing is queued. Every field is set once in the constructor,
+ * and run reads and writes the shared encoder's state directly.
  */
 package o;
 
@@ -28,26 +30,45 @@
         EncoderImpl session = this.session;
         List listeners = this.listeners;
         Runnable onDone = this.onDone;
+        // Set when neither flush nor stop could halt the codec; the codec is then in an unknown
+        // state and has to be reset before it can be used again.
+        boolean haltFailed = false;
         // In ERROR the codec calls are skipped, but the callback and the state handling below
         // still run.
         if (session.state != EncoderImpl.InternalState.ERROR) {
             if (!listeners.isEmpty()) {
                 String str = session.tag;
             }
-            // Surface input is flushed instead of stopped unless the quirk is present.
+            // Surface input is flushed instead of stopped unless the quirk is present. A flush that
+            // throws falls back to stop.
+            boolean flushed = false;
             if (session.encoderInput instanceof EncoderImpl.SurfaceInput
                     && !session.sourceStoppedSignalled
                     && DeviceQuirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-                session.mediaCodec.flush();
+                try {
+                    session.mediaCodec.flush();
+                    flushed = true;
+                } catch (IllegalStateException e) {
+                    flushed = false;
+                }
+            }
+            if (flushed) {
                 // This flag makes the later step skip reset(), so a flushed codec is not reset
                 // here.
                 session.flushedAfterStop = true;
             } else {
-                session.mediaCodec.stop();
+                try {
+                    session.mediaCodec.stop();
+                } catch (IllegalStateException e) {
+                    // A failed stop leaves the codec in an unknown state, so a reset is forced
+                    // below even if an earlier flush had set the flag.
+                    session.flushedAfterStop = false;
+                    haltFailed = true;
+                }
             }
         }
         // The callback runs before any release or reconfiguration, so it still sees the state from
-        // before the stop.
+        // before the stop. It also runs when the codec could not be halted.
         if (onDone != null) {
             onDone.run();
         }
@@ -59,7 +80,18 @@
         // pending-start check below could never match.
         EncoderImpl.InternalState status = session.state;
         if (!session.flushedAfterStop) {
-            session.reset();
+            if (haltFailed) {
+                try {
+                    session.reset();
+                } catch (IllegalStateException e) {
+                    // The codec could not be recovered, so it cannot be configured again: the
+                    // encoder goes to ERROR and no pending start or pause is queued.
+                    session.setState(EncoderImpl.InternalState.ERROR);
+                    return;
+                }
+            } else {
+                session.reset();
+            }
         }
         session.setState(EncoderImpl.InternalState.CONFIGURED);
         if (status == EncoderImpl.InternalState.PENDING_START || status == EncoderImpl.InternalState.PENDING_START_PAUSED) {
